Loading saved game data is not all-or-nothing. The statistics and settings are overwritten one by one while the stream is read. So a stream that is cut short, or whose closing "Solitaire" marker is wrong, throws an IOException only after many fields have changed. The object is then left as a mix of loaded and earlier values. Code that catches the exception and carries on works with top scores and counters that belong to no real saved game.

A failed load should leave the object exactly as it was. The stored layout must not change.

Today load checks the opening marker and then writes straight into the fields. It sets version, then for each of the four slots loads foundations[i] and tableaus[i] in place. It fills topScores[i], then score, points, wins and games. After that come the five settings reads. Only then does it read the closing marker. The method's own comments admit the consequence. An IOException partway leaves the object mixing loaded and earlier values. The closing marker catches a stream cut short or laid out differently, "though by this point every field has already been replaced." The marker is meant as a validity check, yet it is checked after the damage is done.

This matters because load is driven from the application class, where gameData is created and then gameData.load(in) is called. A caller that catches the exception and keeps the default object probably expects those defaults to be intact. What it actually keeps is a half-filled one. For example, slot 0 may show loaded wins while slot 3 shows zeros, or the sound setting may have flipped while the game slot stays at 0.

The cause is simple: reading and committing happen in the same step. The fix is to separate them. Every value is read into locals first. The fields are assigned only after the closing marker has matched. The stored layout does not change at all. The same bytes are read in the same order: marker, version byte, then per slot two pile-stat records, ten ints and four ints, then four booleans plus one byte, then the marker again. save therefore needs nothing, and existing saved data loads exactly as before.

I could keep the present structure and catch the exception to roll back. That would need a snapshot of every field taken before reading. The PileStats objects are loaded in place, so rolling them back would need a way to copy or restore a PileStats, and this class has none. Reading into fresh PileStats instances avoids that. The no-argument constructor and load(stream) are already used here, so new PileStats() followed by load(stream) is safe to call. If the stream fails inside a pile-stat record, only the throwaway instance is affected.

For the int arrays I want to keep the array objects themselves. The fields are package-private. Other code in the package may hold a reference to score or topScores[i], so replacing the arrays could leave that code looking at stale data. I read into new local arrays and, once the marker has matched, copy them into the existing arrays with System.arraycopy. That is available on the constrained Java platform this MIDlet targets. The PileStats elements are different: they have to be swapped for the freshly loaded instances, because I cannot copy their contents. Before the change, foundations[i] kept its identity across a load. After it, it does not. Probably nothing keeps a PileStats reference across a load, but that still has to be checked.

The marker read appears twice in load as the same eight lines. Since load is being restructured anyway, I pull it into a private static readMarker(DataInputStream) helper. It keeps the exact behaviour: it reads "Solitaire".length() chars and throws a bare IOException if they differ. The opening check then still throws before anything is read into locals. The closing check throws before anything is committed. I leave save's marker writes alone; they are not part of this problem.

Ordering is the key detail. The closing readMarker call must come before the first assignment to a field, and everything after it must be unable to throw. The commit block assigns the version byte and the five settings and swaps the pile stats. It then copies four rows of ten ints into topScores and four ints into each of score, points, wins and games. That cannot fail as long as the arrays keep the sizes the constructor gives them, 4 and 4 by 10. Nothing in this class resizes them.

Take a concrete stream from a fresh object. It has a valid opening marker and version byte 3. Slot 0 has some wins, the rest of the record is complete, and the closing marker reads "Solitairf". Under the present lines, version becomes 3, every slot's counters and top scores are replaced, and soundEnabled takes whatever was stored. Then the IOException fires. Under the new lines the same exception fires at the same point. But version is still 0, score, points, wins and games are still all zero, and soundEnabled, animationEnabled, autoMove and hintsEnabled are still true, as the constructor left them.

A second example is a stream truncated halfway through slot 2's top scores. Today slots 0 and 1 and part of slot 2 end up loaded, and readInt throws an EOFException, which is an IOException. With the change the same EOFException propagates, the same exception type callers see now, and no field has moved.

For a valid stream the result is the same as before, field for field. unlimitedMoves is still neither read nor written, so its doc comment on save stays true. version is still read and written back unchanged.

Edge cases are few. An opening marker mismatch behaves as now: an IOException with nothing touched. A successful load followed by save produces the same bytes as before, since save reads the same fields. The stream position after a failure is wherever reading stopped, as today. The change makes no attempt to rewind, because DataInputStream gives no general way to do that and callers do not expect it. The cost is a handful of small temporary arrays and eight PileStats instances per load, which is negligible next to reading the stream.

The class header comment describes the layout and the ordering rule, so I add a sentence that load now replaces nothing unless the whole record, closing marker included, reads cleanly. The two comments inside load that describe partial overwrite become false. I replace them with comments that say what now happens.

A test should pin this down. Take an object with known non-default values and feed it a stream built by save with the closing marker changed, then a stream cut off mid-slot. After each IOException, every counter, top score and setting must equal its value before the call. A round-trip test should check that save followed by load into a fresh object reproduces all counters, top scores and settings. A last test should load through a held reference to score and confirm the same array shows the loaded values.

@@ -2,7 +2,8 @@
  * Keeps statistics and settings for four game slots and moves them to and from a data stream. The
  * layout is a marker, the version byte, then per slot two pile-stat records, ten top scores and
  * the score, points, wins and games counters, then the settings, then the marker again. load and
- * save must walk the fields in exactly this order.
+ * save must walk the fields in exactly this order. load replaces nothing unless the whole record,
+ * closing marker included, reads cleanly.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -39,39 +40,66 @@
     public final void load(DataInputStream stream) throws IOException
     {
         // the data is framed by the marker "Solitaire" at both ends
+        readMarker(stream);
+        // Everything is read into locals first and copied into this object only after the
+        // closing marker has matched, so an IOException at any point leaves every field as it
+        // was before the call.
+        byte newVersion = stream.readByte();
+        PileStats[] newFoundations = new PileStats[4];
+        PileStats[] newTableaus = new PileStats[4];
+        int[][] newTopScores = new int[4][10];
+        int[] newScore = new int[4];
+        int[] newPoints = new int[4];
+        int[] newWins = new int[4];
+        int[] newGames = new int[4];
+        for(int i = 0; i < 4; i++)
+        {
+            newFoundations[i] = new PileStats();
+            newFoundations[i].load(stream);
+            newTableaus[i] = new PileStats();
+            newTableaus[i].load(stream);
+            for(int j = 0; j < 10; j++)
+            {
+                newTopScores[i][j] = stream.readInt();
+            }
+            newScore[i] = stream.readInt();
+            newPoints[i] = stream.readInt();
+            newWins[i] = stream.readInt();
+            newGames[i] = stream.readInt();
+        }
+        boolean newSoundEnabled = stream.readBoolean();
+        boolean newAnimationEnabled = stream.readBoolean();
+        boolean newAutoMove = stream.readBoolean();
+        byte newGameSlot = stream.readByte();
+        boolean newHintsEnabled = stream.readBoolean();
+        // The closing marker catches a stream cut short or laid out differently; if it fails,
+        // nothing has been replaced yet.
+        readMarker(stream);
+        // Only plain assignments and copies follow, none of which can throw on arrays sized as
+        // the constructor sizes them. The arrays keep their identity; the pile stats are swapped
+        // for the freshly loaded ones.
+        this.version = newVersion;
+        for(int i = 0; i < 4; i++)
+        {
+            this.foundations[i] = newFoundations[i];
+            this.tableaus[i] = newTableaus[i];
+            System.arraycopy(newTopScores[i], 0, this.topScores[i], 0, 10);
+        }
+        System.arraycopy(newScore, 0, this.score, 0, 4);
+        System.arraycopy(newPoints, 0, this.points, 0, 4);
+        System.arraycopy(newWins, 0, this.wins, 0, 4);
+        System.arraycopy(newGames, 0, this.games, 0, 4);
+        this.soundEnabled = newSoundEnabled;
+        this.animationEnabled = newAnimationEnabled;
+        this.autoMove = newAutoMove;
+        this.gameSlot = newGameSlot;
+        this.hintsEnabled = newHintsEnabled;
+    }
+
+    // reads the chars of "Solitaire" and throws IOException if they differ
+    private static void readMarker(DataInputStream stream) throws IOException
+    {
         char[] marker = new char["Solitaire".length()];
-        for(int i = 0; i < "Solitaire".length(); i++)
-        {
-            marker[i] = stream.readChar();
-        }
-        if(!String.valueOf(marker).equals("Solitaire"))
-        {
-            throw new IOException();
-        }
-        // Fields are overwritten as they are read, so an IOException partway leaves this object
-        // mixing loaded and earlier values.
-        this.version = stream.readByte();
-        for(int i = 0; i < 4; i++)
-        {
-            this.foundations[i].load(stream);
-            this.tableaus[i].load(stream);
-            for(int j = 0; j < 10; j++)
-            {
-                this.topScores[i][j] = stream.readInt();
-            }
-            this.score[i] = stream.readInt();
-            this.points[i] = stream.readInt();
-            this.wins[i] = stream.readInt();
-            this.games[i] = stream.readInt();
-        }
-        this.soundEnabled = stream.readBoolean();
-        this.animationEnabled = stream.readBoolean();
-        this.autoMove = stream.readBoolean();
-        this.gameSlot = stream.readByte();
-        this.hintsEnabled = stream.readBoolean();
-        // The closing marker catches a stream cut short or laid out differently, though by this
-        // point every field has already been replaced.
-        marker = new char["Solitaire".length()];
         for(int i = 0; i < "Solitaire".length(); i++)
         {
             marker[i] = stream.readChar();
